When a step in these screen-driving tests goes wrong, the helpers fail in ways that say nothing about the step. A wait that times out reports only "condição não atingida a tempo". Waiting for the next activity gives no hint of which screen was expected, and the starts it skipped are lost. A view id missing from the layout, or one that is not a text field, ends in a bare NullPointerException or ClassCastException. A start with no component crashes outright.

Each failure should name what was awaited or touched, so a broken flow can be read from the message alone.

This base class drives the app the way a consultant would: it types into fields, clicks buttons, waits for the server's answers by idling the main looper, and follows the activities each screen starts. The helpers do their job when everything goes right. When something goes wrong, they report almost nothing. Every test of the app's flows fails through one of them, so their messages are usually the only clue to where a flow broke.

The central wait, esperar, loops until its BooleanSupplier holds. Past ten seconds it fails through assertTrue with the fixed text "condição não atingida a tempo". The condition is an opaque lambda, so the message cannot say what was awaited. In logar the wait is for the account to appear in AccountManager. In proxima it is for an activity of some class. Both time out with the same sentence.

proxima is the worst case. It drains the activity's and the application's started intents and throws away every one whose class does not match. If the expected screen never comes, the test fails with the generic text. The intents that did arrive, which would show where the flow really went, are already gone.

proxima also calls getComponent().getClassName() on every intent. An implicit intent, such as one a screen sends to dial or open a link, has a null component, so this throws a NullPointerException in the middle of the wait. abrir has the same blind spot. When Class.forName fails, it wraps the exception in an IllegalStateException with no text of its own.

digitar casts findViewById's result straight to EditText. clicar calls performClick on whatever comes back. A wrong id, or the right id on the wrong screen, gives a NullPointerException. An id that names a button instead of a field gives a ClassCastException. A click that nothing handles fails an assertTrue with no message at all.

I keep the one-argument esperar exactly as callers use it today, with its old message. I add a second public form that takes the failure text as a String, so logar and future callers can say what they wait for. Both delegate to a private aguardar that takes the message as a Supplier<String>. The message has to be built lazily because proxima's text describes intents that arrive during the wait, so it can only be written at the moment of failure. The ten-second limit becomes a constant, ESPERA_MS, so the messages can quote it and the value is not repeated. The loop itself stays the same.

aguardar fails when System.currentTimeMillis() >= limite. The old assertTrue failed when currentTimeMillis() < limite was false, so the timing is identical. The overloads cannot clash. The only one-argument form takes a BooleanSupplier, and the two-argument public one takes a String, which a lambda cannot target. I named the Supplier form aguardar and made it private, so no caller can mix it up with the other two.

I considered another way to fix proxima: keep the skipped intents queued so a later proxima could still find them. That changes which intent callers receive. The drain loop TreinamentoTest runs with proximaIntent relies on today's consuming behaviour. The skipping is also documented as deliberate, for the loader's start. So I leave the skipping as it is and only record it. Each skipped start is added to a list as its short class name. A start with no component is recorded by its action instead of crashing.

On timeout, proxima's message names the expected class, the activity that was asked, the limit, and the list. Say logar's LogInActivity starts only some other screen and never the authenticator. Today proxima(login, AuthenticatorActivity.class) fails with "condição não atingida a tempo". With the change it fails with "nenhuma AuthenticatorActivity iniciada por LogInActivity em 10000 ms; iniciadas: [...]", listing that other screen's short class name.

When the match comes, nothing changes. The same intent is returned and the same earlier intents are consumed. AgendamentoTest's abrir(proxima(...)) and OrcamentoTest's read of UNIDADE_ID get what they get today.

abrir now asserts the intent has a component, with the intent itself in the message. It reads the class name once and puts it in the IllegalStateException text, keeping the cause. ClienteTest passes abrir an intent with an added extra. That intent names its activity, so it still opens as before.

digitar and clicar share a private exigirView. It asserts the view exists and names the id and the screen's simple class name. A private nomeDoId turns the id into "R.id." plus its entry name from the activity's resources. It falls back to the hexadecimal id if the resources cannot resolve it, because a message helper must never throw. digitar then asserts the view is an EditText before casting. clicar keeps its assertion on performClick and adds a message.

Here is an example. Calling digitar(home, R.id.loginSenha, "x") on a HomeActivity today throws a NullPointerException from inside the helper. It will fail with "R.id.loginSenha não está em HomeActivity". preencherLead goes through digitar and clicar, so it gets these messages without changing.

logar switches to the new esperar form. A login that never registers the account now fails with "conta de ana.souza não registrada no AccountManager (após 10000 ms)" for the default consultant, not the generic sentence. It still returns the AuthenticatorActivity, which LoginTest casts and ContaTest hands to AccountManager.

The new code uses only ComponentName.getShortClassName, Intent.getAction, Resources.getResourceEntryName and JUnit's assertNotNull and fail. That means new imports for Resources, ArrayList, List, Supplier and the two static asserts. No check gets looser. Conditions that used to end in an uncaught exception now end in an assertion. The one behaviour change is that implicit starts are skipped like any other non-matching start, where today they crash proxima.

@@ -21,10 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.content.res.Resources;
+
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stub API server and drives the app's screens as a consultant would. */
@@ -32,6 +39,8 @@
 public abstract class TesteApp {
     public static final String CONSULTORA = "ana.souza";
     public static final String SENHA = "senha123";
+    /** How long a wait on the main thread may take before the test fails. */
+    private static final long ESPERA_MS = 10000;
 
     static {
         // Retrofit hands its callbacks to the main thread on Android, as in the app.
@@ -47,13 +56,25 @@
 
     /** Runs the main thread until the condition holds (the server answers on other threads). */
     public static void esperar(BooleanSupplier condicao) {
-        long limite = System.currentTimeMillis() + 10000;
+        aguardar(() -> "condição não atingida a tempo", condicao);
+    }
+
+    /** Same, but a timeout fails with that text, which should say what did not happen. */
+    public static void esperar(String falha, BooleanSupplier condicao) {
+        aguardar(() -> falha + " (após " + ESPERA_MS + " ms)", condicao);
+    }
+
+    /** The wait itself; the message is built only if it times out. */
+    private static void aguardar(Supplier<String> mensagem, BooleanSupplier condicao) {
+        long limite = System.currentTimeMillis() + ESPERA_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) {
                 return;
             }
-            assertTrue("condição não atingida a tempo", System.currentTimeMillis() < limite);
+            if (System.currentTimeMillis() >= limite) {
+                fail(mensagem.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -70,21 +91,33 @@
     /** Opens the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T abrir(Intent intent) {
+        assertNotNull("a intent não nomeia uma activity: " + intent, intent.getComponent());
+        String classe = intent.getComponent().getClassName();
         try {
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return (T) Robolectric.buildActivity((Class<T>) Class.forName(classe), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("activity inexistente: " + classe, e);
         }
     }
 
-    /** The next activity of that class the screen starts (other starts, such as the loader's, are skipped). */
+    /**
+     * The next activity of that class the screen starts (other starts, such as the loader's, are skipped).
+     * If none comes in time, the failure names the class awaited and every start skipped meanwhile.
+     */
     public static Intent proxima(Activity origem, Class<?> tipo) {
         Intent[] achada = new Intent[1];
-        esperar(() -> {
+        List<String> ignoradas = new ArrayList<>();
+        aguardar(() -> "nenhuma " + tipo.getSimpleName() + " iniciada por " + origem.getClass().getSimpleName()
+                + " em " + ESPERA_MS + " ms; iniciadas: " + ignoradas, () -> {
             for (Intent i; (i = proximaIntent(origem)) != null; ) {
-                if (i.getComponent().getClassName().equals(tipo.getName())) {
+                if (i.getComponent() == null) {
+                    // An implicit start (dialer, browser...) names no activity of the app.
+                    ignoradas.add(String.valueOf(i.getAction()));
+                } else if (i.getComponent().getClassName().equals(tipo.getName())) {
                     achada[0] = i;
                     return true;
+                } else {
+                    ignoradas.add(i.getComponent().getShortClassName());
                 }
             }
             return false;
@@ -98,12 +131,30 @@
     }
 
     public static void digitar(Activity tela, int id, String texto) {
-        ((EditText) tela.findViewById(id)).setText(texto);
+        View view = exigirView(tela, id);
+        assertTrue(nomeDoId(tela, id) + " não é um campo de texto", view instanceof EditText);
+        ((EditText) view).setText(texto);
     }
 
     public static void clicar(Activity tela, int id) {
+        View view = exigirView(tela, id);
+        assertTrue(nomeDoId(tela, id) + " não tratou o clique", view.performClick());
+    }
+
+    /** The view with that id on the screen; fails naming the id if the screen has none. */
+    private static View exigirView(Activity tela, int id) {
         View view = tela.findViewById(id);
-        assertTrue(view.performClick());
+        assertNotNull(nomeDoId(tela, id) + " não está em " + tela.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The id as the layouts name it, for failure messages. */
+    private static String nomeDoId(Activity tela, int id) {
+        try {
+            return "R.id." + tela.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The view whose text is that, or null. */
@@ -136,7 +187,8 @@
         digitar(login, R.id.loginSenha, SENHA);
         clicar(login, R.id.loginEntrar);
         AuthenticatorActivity autenticador = abrirProxima(login, AuthenticatorActivity.class);
-        esperar(() -> AccountManager.get(autenticador).getAccountsByType("com.weldaza.doctorconsultoras").length == 1);
+        esperar("conta de " + consultora + " não registrada no AccountManager",
+                () -> AccountManager.get(autenticador).getAccountsByType("com.weldaza.doctorconsultoras").length == 1);
         return autenticador;
     }
 }
